The resend countdown on the SMS code button does not keep real time. If a second code confirmation arrives while a countdown is running, the seconds drop about twice as fast and the button comes back after roughly 30 seconds. If the phone sleeps, the countdown stalls and the user waits longer than needed. Even a normal run starts at 59 and ends about a second early. The button should stay disabled for a full 60 seconds after the latest code was sent, with a label that starts at 60 and shows the seconds really left.

The countdown is a plain counter. When `authCode` delivers a value, the observer sets `codeTCnt` to 60 and posts message 16. Each message 16 subtracts one from `codeTCnt`, and while the result is above 0 it posts the next one 1000 ms later. The number on the label is therefore the number of ticks still to be handled, not the time left. It matches real seconds only if there is exactly one chain of ticks and each tick arrives on time, and this code ensures neither.

The worst case is a second chain. The observer posts message 16 without removing the one that may already be queued, and every message 16 reposts itself. `tvBtnVerifyCode` is disabled only once the first `authCode` value has arrived, so two quick taps can probably produce two values. Suppose the second arrives while the label shows 50. `codeTCnt` goes back to 60, but two chains now subtract from it, so the count loses two per second and the button is enabled again after about 30 seconds.

The second cause is the clock behind the delay. `sendEmptyMessageDelayed` schedules on the platform's uptime clock, which does not advance in deep sleep. If the phone goes into deep sleep with the label at 40 and wakes a minute later, the present code carries on at 39, although the whole interval has passed. Small delays also add up, because each tick schedules the next one a full 1000 ms after it runs, however late it was.

There is an off-by-one as well. The first tick is immediate and already subtracts one, so the label opens at 59 and the 60th tick comes about 59 seconds after the code was sent. The button is enabled a second too early for a 60-second wait. I correct this along with the rest, since it comes from the same habit of counting ticks.

I replace the counter with `codeDeadline`, a point in time 60,000 ms after the latest confirmation. Each tick computes the remaining time from it, so neither the number of ticks nor their lateness can affect the result. Calling `removeMessages(16)` before posting would be enough to cure the double chain, but it would leave the sleep stall and the early finish. I still make that call in the observer, because a single chain avoids pointless redraws. I use `SystemClock.elapsedRealtime()` because it includes deep sleep and, unlike `System.currentTimeMillis()`, does not jump when the user changes the clock.

The label rounds the remaining time up. With 60,000 ms left it shows 60, with 59,000 ms it shows 59, and with 1 ms it still shows 1, so it never reads 0 while the button is disabled. The next tick is scheduled for the moment the label has to change: 1000 ms later when 60,000 ms remain, but only 997 ms later when a slightly late tick finds 58,997 ms remaining. That delay is always between 1 and 1000 ms, so the handler never spins.

In the sleep example the new code finds the deadline already past on the first tick after waking, and it enables the button with "获取验证码". In the double confirmation example the deadline moves to 60 seconds after the second value, and one chain counts down to it. The final branch no longer has a count to clamp or a queued tick to clear, because it runs only when the single chain has ended and it posts nothing. The comments on the field and on the handler describe the old counting, so they have to change too.

A test with a controllable clock should deliver one `authCode` value and check that the label reads 60, that the button is still disabled after 59 seconds, and that it is enabled after 60. A second test should deliver another value 10 seconds in and check that the button stays disabled until 70 seconds after the first. A third should advance elapsed time past the deadline before the next tick runs, and expect the button to be enabled on that tick.

@@ -15,6 +15,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -79,9 +80,10 @@
     private val wxModel = WxModel()
 
     /**
-     * Seconds left before a new code may be requested; reset to 60 each time a code is sent.
-     */
-    private var codeTCnt = 60
+     * Moment before which no new code may be requested, in milliseconds on the
+     * SystemClock.elapsedRealtime clock; set 60 seconds ahead each time a code is sent.
+     */
+    private var codeDeadline = 0L
     /**
      * WeChat login payload from the "wxinfo" extra, replayed in wxRequest after binding.
      */
@@ -89,26 +91,27 @@
 
     /**
      * Bound to the main looper so it can update views. Message 16 is one countdown tick that
-     * reposts itself every second. After a send, codeTCnt is 60 and the immediate first tick shows
-     * 59; the 60th tick reaches 0, re-enables the button and restores its label.
+     * reposts itself until codeDeadline. The time left is read from the clock on every tick, so
+     * late ticks or device sleep cannot stretch the wait. The first tick shows 60; the first one
+     * at or after the deadline re-enables the button and restores its label.
      */
     private val handler: Handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             if (msg.what == 16) {
-                codeTCnt--
-                if (codeTCnt > 0) {
-                    sendEmptyMessageDelayed(16, 1000)
+                val remainMs = codeDeadline - SystemClock.elapsedRealtime()
+                if (remainMs > 0) {
+                    // Rounded up, so the label never reads 0 while the button is disabled.
+                    val remainSec = (remainMs + 999) / 1000
+                    // Waits only until the label has to change, which is 1 to 1000 ms away.
+                    sendEmptyMessageDelayed(16, (remainMs - 1) % 1000 + 1)
                     mBinding.tvBtnVerifyCode.setTextColor(getColor(R.color.title))
-                    mBinding.tvBtnVerifyCode.text = "${codeTCnt}s后重新获取"
+                    mBinding.tvBtnVerifyCode.text = "${remainSec}s后重新获取"
                 } else {
-                    // Clamps the count to zero; removeMessages clears any tick still queued, so
-                    // the countdown stops here.
-                    codeTCnt = 0
+                    // Nothing is reposted, so the countdown stops here.
                     mBinding.tvBtnVerifyCode.isEnabled = true
                     mBinding.tvBtnVerifyCode.setTextColor(getColor(R.color.text_login))
                     mBinding.tvBtnVerifyCode.text = "获取验证码"
-                    removeMessages(16)
                 }
             }
         }
@@ -134,7 +137,10 @@
             it?.let {
                 showToast("已发送成功")
                 mBinding.tvBtnVerifyCode.isEnabled = false
-                codeTCnt = 60
+                codeDeadline = SystemClock.elapsedRealtime() + 60_000L
+                // A countdown may already be running; its queued tick is dropped so that only one
+                // chain of ticks remains.
+                handler.removeMessages(16)
                 handler.sendEmptyMessage(16)
             }
         }
